The About dialog shows the app version by turning versionName into a float. "1.10" appears as "1.1", and a name such as "1.2.3" or "1.0-beta" is not a number at all, so parsing it fails and the dialog is never shown. We also want an option to show the build number next to the version, so that support questions can tell builds apart. By default the About dialog should show the version name exactly as declared, with the build number only when asked for. Existing callers of the About dialog must keep working unchanged.

Today showAbout gets its version from getAppVersion, which runs Float.parseFloat on the package's versionName and catches only PackageManager.NameNotFoundException. The float is then turned back into text with String.valueOf and passed as the argument of R.string.aboutText. This round trip through a float is the root of the trouble. A float keeps no trailing zeros, so "1.10" becomes 1.1f and is displayed as "1.1". That is a different version from the one the app declares.

Worse, versionName is free text, not a number. A name like "1.2.3" makes parseFloat throw NumberFormatException. That exception is not a NameNotFoundException, so nothing catches it, and showAbout throws before the dialog is built. A missing versionName leads to parseFloat(null) and a NullPointerException, with the same result. The only failure the current code handles is a package lookup that finds nothing, and in that case the dialog shows "0.0".

So the dialog needs the version as a string taken straight from versionName, with no numeric step in between. I am adding a public getAppVersionName that returns versionName unchanged. It returns "0.0" when the lookup fails or when versionName is null, so a failed lookup still shows the same text as today. The new option is the build number. The main activity calls showAbout(this), and that call has to keep compiling and keep showing a dialog. So showAbout(Context) stays and delegates to a new overload, showAbout(Context, boolean), passing false. When the flag is true, the version text becomes the name followed by the versionCode in brackets, for example "1.10 (12)". That combined string is passed as the single format argument, so R.string.aboutText needs no change.

The code itself suggests another route: keep getAppVersion and only widen its catch to cover NumberFormatException. That would stop the exception, but "1.2.3" would then show as "0.0" and "1.10" would still show as "1.1". The dialog would still be wrong, just without failing. A float cannot represent a version name faithfully, so the display must not pass through one.

I also leave getAppVersion's behaviour exactly as it is. It is public, and something may compare versions numerically with it. It still parses versionName as a float, still returns 0 after logging when the package is not found, and still throws on a non-numeric name, just as now. The About dialog simply stops depending on it.

Three methods now need the PackageInfo: getAppVersion, getAppVersionName and a new getAppVersionCode. So I move the lookup into a private getPackageInfo. It calls getPackageManager().getPackageInfo(getPackageName(), 0), logs NameNotFoundException under the same "Hisn_Al_Muslim" tag with e.getMessage() as before, and returns null. Each caller turns that null into its own fallback: 0 for the float, "0.0" for the name, 0 for the code. getAppVersionCode reads PackageInfo.versionCode, which is an int in the support-library era this file belongs to. This needs a new import of android.content.pm.PackageInfo.

Some examples. For versionName "1.5", the current code shows "1.5", and the new default shows "1.5" too, so nothing visible changes for simple names. For versionName "1.10" with versionCode 12, the current code shows "1.1". The new default shows "1.10", and with the flag set it shows "1.10 (12)". For "1.2.3", the current code throws NumberFormatException out of showAbout and no dialog appears. The new code shows "1.2.3". When the package lookup fails, both show "0.0", and with the flag set the new code shows "0.0 (0)".

Two comments become false and need fixing. The class header says showAbout relies on getAppVersion for the version it displays. It will now say that showAbout shows the declared version name and can add the build number after it. The comment inside showAbout about "1.5" becoming 1.5f is replaced by one saying the name is shown as declared, with "0.0" on a failed lookup. The Javadoc on getAppVersion still holds, because its behaviour does not change.

Tests should pin down the following. With a mocked PackageManager returning versionName "1.10", getAppVersionName gives "1.10" and getAppVersion still gives 1.1f. A null versionName gives "0.0" from getAppVersionName. A NameNotFoundException makes getAppVersionName return "0.0", getAppVersionCode return 0 and getAppVersion return 0. With the flag set and versionCode 12, the string formatted into aboutText is "1.10 (12)". Without the flag it is "1.10".

Edge cases are few. A very long or unusual versionName is shown verbatim. Linkify still only turns email addresses into links, so digits or brackets in the version cannot become links. showAbout still looks up the package once for the name and, when the flag is set, a second time for the code. That is negligible for a dialog opened by hand, and it keeps each helper simple and usable on its own.

@@ -1,12 +1,13 @@
 /*
  * Independent static helpers that each act at once on a given Context or view: they show dialogs,
  * start intents to share the app or search the store, load an ad, and check connectivity and the
- * app version. showAbout relies on getAppVersion for the version it displays.
+ * app version. showAbout shows the declared version name and can add the build number after it.
  */
 package com.dordatro.hisnAlMuslim.e;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,9 +31,20 @@
  */
 public class AppUtils {
     public static void showAbout(Context context) {
-        // A versionName of "1.5" becomes 1.5f and is shown as "1.5"; a failed package lookup shows
-        // "0.0".
-        String version = String.valueOf(getAppVersion(context));
+        showAbout(context, false);
+    }
+
+    /**
+     * Show the about dialog, optionally with the build number after the version name.
+     */
+    public static void showAbout(Context context, boolean showVersionCode) {
+        // The versionName is shown exactly as declared, so "1.10" stays "1.10" and "1.2.3" is
+        // shown as is; a failed package lookup shows "0.0".
+        String version = getAppVersionName(context);
+        if (showVersionCode) {
+            // The build number follows in brackets, for example "1.10 (12)".
+            version = version + " (" + getAppVersionCode(context) + ")";
+        }
         SpannableString message = new SpannableString(context.getString(R.string.aboutText, version));
 
         // Only email addresses in the text become links.
@@ -126,12 +138,44 @@
      */
     public static float getAppVersion(Context ctx) {
         float appVersion = 0;
-        try {
-            appVersion = Float.parseFloat(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("Hisn_Al_Muslim", e.getMessage());
+        PackageInfo info = getPackageInfo(ctx);
+        if (info != null) {
+            appVersion = Float.parseFloat(info.versionName);
         }
 
         return appVersion;
     }
+
+    /**
+     * Returns versionName exactly as declared, or "0.0" when the package lookup fails or no name
+     * is set.
+     */
+    public static String getAppVersionName(Context ctx) {
+        PackageInfo info = getPackageInfo(ctx);
+        if (info == null || info.versionName == null) {
+            return "0.0";
+        }
+
+        return info.versionName;
+    }
+
+    /**
+     * Returns versionCode, or 0 when the package lookup fails.
+     */
+    public static int getAppVersionCode(Context ctx) {
+        PackageInfo info = getPackageInfo(ctx);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Returns this app's package info, or null after logging when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Hisn_Al_Muslim", e.getMessage());
+            return null;
+        }
+    }
 }
